The instruction menu gives no trace of what it is doing. A key press moves the selection, starts another screen or is silently swallowed. The stop and destroy callbacks then either keep the activity, finish it, or shut down the OUYA facade and exit the process. Which of these happens depends on shared static state, and none of it reaches the log.

When the menu closes unexpectedly or button A does nothing, there is nothing to look at. Please make the menu log the screen borders it computes and each key it handles or ignores. It should also log the launch it makes and which lifecycle path it takes, with the state that decided it. Behaviour must not change.

This activity is small, but its behaviour depends on several static fields that other classes also write. These are menuSelection, MainActivity.switchActStayInGame, MainActivity.readoutSelection and MainActivity.ITrunning, along with startComplete and startCompleteCounter. onKeyDown first forces switchActStayInGame to false. Only the button A branches for entries 1 to 7 set it back to true. onStop finishes the activity when the flag is false. onDestroy shuts the OUYA facade down and calls System.exit(0) under the same condition. Nothing at any of these points writes to the log, so a process that exits, or a menu that disappears, leaves no record of why.

There are several real gaps. DPAD_UP and DPAD_DOWN decrement and increment menuSelection without any bound. DrawITree probably wraps values below 1 to 7 and above 7 to 1 on its next draw, but until then the value is out of range. If button A arrives in that window, none of the seven ifs match. The press plays the sound, launches nothing, and leaves switchActStayInGame at the false it was given on entry, all silently. Keys the switch does not name are swallowed too: the method still returns true and the flag stays false. So a stray button can decide whether the next onStop finishes the activity, and nobody can tell afterwards that it happened.

I want a single Android Log tag for this class. android.util.Log is part of the platform the file already builds on, so the only new import is that one. I will add a private TAG constant next to the other statics. It is private, so nothing outside the class can come to depend on it.

In onCreate I will log the computed geometry just before OuyaController.init. topTV and leftTV come from integer division, while bottomTV and rightTV come from float multiplication. Seeing all four next to widthTV and heightTV makes border problems easy to spot. For a 1920 by 1080 display the line would read screen 1920x1080, borders left=192.0 right=1728.0 top=108.0 bottom=972.0. It also carries menuSelection, because that static survives re-creation and may not be 1.

For the D-pad I log the new value of menuSelection right after it changes. When the value has left the 1 to 7 range, the message says so and notes that it is waiting for the view to wrap it. For example, pressing up at menuSelection 1 gives 0. Today nothing is recorded. With the change the log shows DPAD_UP: menuSelection now 0 and flags it as out of range. Pressing down at 7 gives 8 with the same flag. I deliberately do not clamp the value here. The wrapping lives in DrawITree, and this task is diagnostics, not a behaviour change.

For button A I log the selection on entry. After the existing chain of ifs I add one check. If menuSelection is between 1 and 6, I log that the instructions screen was started with the current MainActivity.readoutSelection. For entry 6 that shows 10 rather than 6, which the comment already explains, and the log makes that mapping visible at run time. Entry 7 gets its own line just before startActivity(MainActivity.mainact), because it takes a different path. That line also says whether the intent is null. A null there would make startActivity fail, and the log line would come just before the failure. Any other value gets a warning that button A was ignored and nothing was started. This is the silent case described above, and it is the most useful line in the whole change.

I considered putting a log call inside each of the seven if blocks. That would be seven near-identical lines, and it still would not cover the case where no if matches. A single check after the chain, plus one line in the entry-7 block, covers all three outcomes and leaves the other blocks untouched.

For keys the switch does not name, I add a default case that logs the keyCode and notes that switchActStayInGame stays false. Adding a default does not change the result: validEntry is still true and the method still returns it. The only thing that changes is that the press is now on record. The D-pad cases already handled the flag themselves, so no code changes there.

The lifecycle methods need the state that drives their decisions. Rather than repeating a long concatenation in five places, I add a private static helper. It takes a stage name and writes menuSelection, switchActStayInGame, readoutSelection, ITrunning, startComplete and startCompleteCounter on one line. onStart and onResume call it before they overwrite the flag and the counter. That way the log shows what the previous screen left behind, for instance a false left over from an unhandled key that the resume is about to clear. onPause, which today only calls super, gets the same call so that the ordering of callbacks can be followed.

onStop calls the helper and then logs which branch it takes. Either no switch is pending and the activity finishes, or a switch is pending and the activity is kept. The added else branch only logs, and the finish call stays in the original branch under the same condition. onDestroy logs state first. Inside the shutdown branch it writes an info-level line before the facade shutdown and System.exit(0), because that is the last thing the process will say. An else branch records that the facade was left running because a switch was pending. The comment about System.exit stays true: exit still follows the facade shutdown, and only on the no-switch path.

Ordering matters in one place. The entry-7 line is written after DrawITree.pause() and before startActivity, so it appears even if the launch throws. The lines for entries 1 to 6 are written after startActivity has returned. That is fine, because startActivity only posts the request, and the readoutSelection value logged is the one the instructions screen will read.

Nothing that other classes rely on changes. menuSelection, startComplete, startCompleteCounter, instree and the TV border fields keep their names, types and values. DrawITree and the menu test still read menuSelection exactly as before, and the test's expectations of 7 and 1 after wrapping are unaffected, because no logging touches the value. The return value of onKeyDown is unchanged, and so are the sound handling in onKeyUp and every flag write.

A test can drive the activity the way the menu test does. Pressing up from 1 and then A before a redraw should give the out-of-range warning and start no activity. Pressing A at 6 should log readoutSelection 10. A key outside the switch, such as a shoulder button, should be logged as unhandled while onKeyDown still returns true. onStop after such a key should log the finishing branch, and onStop after a launch from A should log the keeping branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -23,6 +24,8 @@
 public class InstructionTree extends Activity
 {
 	static protected Intent instree;
+	/** Tag for the log messages written by this menu. */
+	private static final String TAG = "InstructionTree";
 	/**
 	 * Static, so the highlighted entry survives re-creation of the activity; it starts at 1, and
 	 * button A acts only on values 1 through 7, so any other value just plays the sound.
@@ -57,6 +60,10 @@
 	        rightTV = metrics.widthPixels*.9f;
 	        heightTV = metrics.heightPixels;
 	        widthTV = metrics.widthPixels;		
+	        Log.d(TAG, "onCreate: screen " + widthTV + "x" + heightTV
+	        		+ ", borders left=" + leftTV + " right=" + rightTV
+	        		+ " top=" + topTV + " bottom=" + bottomTV
+	        		+ ", menuSelection=" + menuSelection);
 	        OuyaController.init(this);
 	        
 	        instree = new Intent(this,InstructionTree.class);
@@ -92,6 +99,8 @@
 	            initialLoad.soundfx=false;
 
 				menuSelection--;
+				Log.d(TAG, "DPAD_UP: menuSelection now " + menuSelection
+						+ (menuSelection<1 ? " (out of range until the view wraps it)" : ""));
 		         break;
 		         
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -100,9 +109,12 @@
 	            initialLoad.soundfx=false;
 
 				menuSelection++;
+				Log.d(TAG, "DPAD_DOWN: menuSelection now " + menuSelection
+						+ (menuSelection>7 ? " (out of range until the view wraps it)" : ""));
 		         break;	
 		         
 			case KeyEvent.KEYCODE_BUTTON_A:
+				Log.d(TAG, "BUTTON_A: menuSelection=" + menuSelection);
 				initialLoad.playSound();
 	            initialLoad.soundfx=false;
 
@@ -163,9 +175,26 @@
 					// Entry 7 pauses the drawing view and starts the intent held in
 					// MainActivity.mainact instead of the instructions screen.
 					DrawITree.pause();
+					Log.d(TAG, "BUTTON_A: entry 7, starting MainActivity.mainact"
+							+ (MainActivity.mainact==null ? " (intent is null)" : ""));
 						startActivity(MainActivity.mainact);
 				}
+				if (menuSelection>=1 && menuSelection<=6)
+				{
+					Log.d(TAG, "BUTTON_A: entry " + menuSelection
+							+ ", started instructions with readoutSelection="
+							+ MainActivity.readoutSelection);
+				}
+				else if (menuSelection!=7)
+				{
+					Log.w(TAG, "BUTTON_A ignored: menuSelection " + menuSelection
+							+ " is outside 1 to 7, nothing started");
+				}
 		         break;	  
+			default:
+				Log.d(TAG, "onKeyDown: unhandled keyCode " + keyCode
+						+ ", switchActStayInGame left false");
+				break;
 			}	
 		
 	  return validEntry;
@@ -176,12 +205,18 @@
 {
 	super.onStop();
 	DrawITree.pause();
+	logState("onStop");
 	//onStop is called by startActivity, call finish if
 	//this is not the case
     if(!MainActivity.switchActStayInGame)
     {
+    	Log.d(TAG, "onStop: no activity switch pending, finishing");
     	finish();
     }
+    else
+    {
+    	Log.d(TAG, "onStop: activity switch pending, keeping activity");
+    }
 }
 
 @Override
@@ -189,6 +224,7 @@
 {
 	super.onResume();
 	DrawITree.resume();
+	logState("onResume (before reset)");
 	// Both onStart and onResume set the flag true and reset the start counter, so a return to this
 	// activity clears any false left from before.
 	MainActivity.switchActStayInGame=true;   
@@ -200,6 +236,7 @@
 protected void onStart()
 {
 	super.onStart();
+	logState("onStart (before reset)");
 	MainActivity.switchActStayInGame=true;   
 	startCompleteCounter=0;
 	startComplete =true;	
@@ -208,19 +245,40 @@
 @Override
 public void onPause() {
     super.onPause();
+    logState("onPause");
    }
 
  @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();     
+        logState("onDestroy");
 		//Shutdown the OUYA facade if this is a complete shutdown.
     		if (!MainActivity.switchActStayInGame)
     	    {
+    		Log.i(TAG, "onDestroy: full shutdown, stopping OUYA facade and exiting process");
     		OuyaFacade.getInstance().shutdown();
 // System.exit ends the whole process right after the facade shutdown, and only on the path where
 // no activity switch is in progress.
 System.exit(0);
     	    }
+    		else
+    	    {
+    		Log.d(TAG, "onDestroy: activity switch pending, OUYA facade left running");
+    	    }
+	}
+
+	/**
+	 * Writes the shared menu and activity-switch state for one lifecycle step, so the log shows
+	 * why onStop and onDestroy take the path they take.
+	 */
+	private static void logState(String stage)
+	{
+		Log.d(TAG, stage + ": menuSelection=" + menuSelection
+				+ ", switchActStayInGame=" + MainActivity.switchActStayInGame
+				+ ", readoutSelection=" + MainActivity.readoutSelection
+				+ ", ITrunning=" + MainActivity.ITrunning
+				+ ", startComplete=" + startComplete
+				+ ", startCompleteCounter=" + startCompleteCounter);
 	}
  }
